When a user picks one state and then quickly another, both city lookups stay active and feed the same LiveData, so a slow reply for the first state can replace the cities of the second. Neighbourhood searches for a Consulta have the same problem. A new cities or neighbourhoods lookup should take over from the one still pending for that LiveData, whose result or error must never show up afterwards. Screens also need a public `cancelarBusca`, taking the CompositeDisposable and the LiveData, to drop a pending lookup without starting another and without changing the LiveData's current value.

The cities and neighbourhoods calls both depend on something the user has chosen: a `codigoUF` in one case, a `Consulta` in the other. Each call subscribes, hands the resulting subscription to the caller's `CompositeDisposable` and forgets about it. Nothing connects a second call to the first, so two lookups for two different choices can run side by side and write to the same `MutableLiveData`. Whichever finishes last decides what the screen shows, and that need not be the one asked for last.

Take the cities call with "SP" at second 0 and "RJ" at second 1, where the first reply needs three seconds and the second needs one. Today the LiveData goes through loading, loading, the RJ cities at second 2 and then the SP cities at second 3. It ends on the wrong state, and nothing in the published value says so, because `Response.success` is given only the list. What I want is loading, loading, the RJ cities at second 2, and silence after that.

This matters for the way the class is held. `LocalizacaoViewModel` keeps one `LocalizacaoNetwork` in a final field, so successive choices go through the same instance. That makes the instance a good place to remember what is pending. The alternative, letting the caller clear its `CompositeDisposable` before every lookup, is too blunt: it would drop everything else held there, possibly including an unrelated call that is still wanted.

I key the memory by the target LiveData, in a map from `MutableLiveData<Response>` to `Disposable`. A single field per kind of lookup would be shorter, but it would also cancel a lookup that feeds a different LiveData and leave that one on loading for good. Two independent targets on one instance work today and should go on working. The rule becomes easy to state: for these two calls, a LiveData follows the latest lookup asked of it. LiveData does not define its own equality as far as I know, so the key is the object itself, which is exactly the meaning I need.

Disposing the old subscription is not quite enough as the chains stand. They put `observeOn` for the main thread before `timeout`, so a reply arrives on the main thread but the timeout error is raised on a computation thread, and the error handler uses `postValue` for that reason. That leaves a gap: the old lookup can time out and post its error just before the user picks again, and the posted value then lands after the new loading state. Disposing at that moment comes too late, since the value is already queued.

The second example shows the plainer form of this. "SP" is requested at second 0 and never answers; "RJ" is requested at second 8 and answers at second 10. Today the SP timeout publishes an error at second 9, in the middle of the RJ wait, and the list replaces it a second later. With the old lookup disposed at second 8, there is no error at second 9 at all. The awkward case is the same sequence with the second choice falling right at second 9, where the posted error may already be waiting.

To close that gap I place `timeout` ahead of `observeOn` in these two chains. The timeout error then travels to the main thread like any reply, and the handler can use `setValue`. Calls have to start on the main thread already, because loading is set with `setValue` on subscription, so replacement and delivery both happen on one thread. Once the old subscription is disposed there, nothing from it can be published. The limit stays at 9 seconds, with one small difference: time a reply spends waiting for a busy main thread no longer counts against it.

The cancelling step is useful by itself, so I make it the public `cancelarBusca` and have both lookups call it first. A screen where the user clears the chosen state has no new lookup to start, yet the old one should still stop. The method leaves the LiveData's value alone, which means it stays on loading if that was the last thing published. I do not invent an idle value here; the caller owns the LiveData and can set whatever suits the screen.

Inside that method the subscription is disposed directly and then deleted from the `CompositeDisposable`. Relying on the container's `remove` alone would do nothing if a caller passed a different container from the one used earlier. Deleting it also keeps replaced subscriptions from piling up in the container. When nothing is registered for the LiveData, the method does nothing, and disposing a lookup that has already finished is harmless.

The map keeps an entry until the next lookup or cancellation for the same LiveData. For a screen that reuses its LiveData objects that is probably one entry for cities and one for neighbourhoods, so I see no need for cleanup when a lookup ends. The neighbourhoods reply keeps its own shape: `successComCodigo` still receives the body and the code, so a 500 still arrives as a code and not as an error. Cancelling only stops delivery on this side; a request already sent may still be processed by the server.

A test should replace the io and main schedulers with controllable ones and pin down the first example: after the second lookup starts, a late reply to the first changes nothing. The same should hold for a late timeout, including one raised just before the second lookup begins. Beyond that, I would check that two lookups with separate LiveData objects both deliver, that `cancelarBusca` leaves the current value in place and prevents later ones, and that a lone lookup still publishes loading followed by its result or its error.

@@ -2,7 +2,9 @@
  * Loads dental scheduling locations through three calls: states, the cities of a given state code,
  * and neighbourhoods for a Consulta. Each call runs on the io scheduler, is delivered on the main
  * thread, times out after 9 seconds and is held in the caller's CompositeDisposable. Loading is
- * set with setValue on subscription, so calls must start on the main thread.
+ * set with setValue on subscription, so calls must start on the main thread. A new cities or
+ * neighbourhoods lookup replaces the one still pending for the same LiveData, and cancelarBusca
+ * drops it without starting another.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -14,13 +16,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalizacaoNetwork extends BaseNetwork {
 
     private LocalizacaoAPI localizacaoAPI;
+
+    // Latest cities or neighbourhoods lookup of each LiveData. Used on the main thread only.
+    private final Map<MutableLiveData<Response>, Disposable> buscasPendentes = new HashMap<>();
 
     public LocalizacaoNetwork() {
         localizacaoAPI = getRetrofit().create(LocalizacaoAPI.class);
@@ -63,18 +71,23 @@
                                         String codigoUF) {
         // codigoUF fills the path segment of the cities URL. As with the states call, a non-2xx
         // reply ends in the error branch.
-        disposables.add(
+        // The cities of a state chosen earlier must not land on this one, so the pending lookup is
+        // dropped first. observeOn comes after timeout so that the timeout error also arrives on
+        // the main thread, where a disposed lookup can no longer publish anything.
+        cancelarBusca(disposables, cidadesOdontoResponse);
+        Disposable busca =
                 localizacaoAPI
                         .getCidadesOdonto(codigoUF)
                         .subscribeOn(Schedulers.io())
+                        .timeout(9, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
                         .doOnSubscribe(disposable -> cidadesOdontoResponse.setValue(Response.loading()))
                         .subscribe(
                                 Cidades -> cidadesOdontoResponse.setValue(Response.success(Cidades)),
-                                error -> cidadesOdontoResponse.postValue(Response.error(error))
-                        )
-        );
+                                error -> cidadesOdontoResponse.setValue(Response.error(error))
+                        );
+        buscasPendentes.put(cidadesOdontoResponse, busca);
+        disposables.add(busca);
     }
 
     /**
@@ -89,17 +102,38 @@
         // Unlike the two list calls, getBairros is wrapped in a Retrofit Response. A reply such as
         // 500 is published as successComCodigo(null, 500), and only transport failures or the
         // timeout reach the error branch.
-        disposables.add(
+        // A pending lookup for an earlier Consulta is replaced in the same way as in the cities
+        // call, with observeOn after timeout for the same reason.
+        cancelarBusca(disposables, bairrosResponse);
+        Disposable busca =
                 localizacaoAPI
                         .getBairros(consulta)
                         .subscribeOn(Schedulers.io())
+                        .timeout(9, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
                         .doOnSubscribe(disposable -> bairrosResponse.setValue(Response.loading()))
                         .subscribe(
                                 response -> bairrosResponse.setValue(Response.successComCodigo(response.body(), response.code())),
-                                error -> bairrosResponse.postValue(Response.error(error))
-                        )
-        );
+                                error -> bairrosResponse.setValue(Response.error(error))
+                        );
+        buscasPendentes.put(bairrosResponse, busca);
+        disposables.add(busca);
+    }
+
+    /**
+     * Cancela a busca de cidades ou bairros ainda pendente, sem iniciar outra.
+     * O valor atual do LiveData permanece o mesmo. Deve ser chamado na main thread.
+     *
+     * @param disposables   Disposables
+     * @param buscaResponse LiveData que receberia o resultado da busca
+     */
+    public void cancelarBusca(CompositeDisposable disposables,
+                              MutableLiveData<Response> buscaResponse) {
+        Disposable busca = buscasPendentes.remove(buscaResponse);
+        if (busca != null) {
+            // Disposed directly, so it stops even if it was added to another CompositeDisposable.
+            busca.dispose();
+            disposables.delete(busca);
+        }
     }
 }
